The active-hour count comes out wrong in two ways. First, when two day-detail entries overlap, the later entry is dropped completely if an earlier one already collected its start or end value. Entries 3–6 and 5–8 therefore count 4 hours instead of 6. Second, the values between an entry's start and end are counted even when they fall outside the requested low/high window. Only the endpoints are checked against it.

The count should cover the union of all entries, limited to the requested range. The activity screens show this figure, so it needs to be right.

countUniqueInRange walks the day-detail entries and collects integer values into a list, then removes repeats and returns the size. Each entry supplies a start from getStartHour and an end from getDurationMinutes. The start and end are each added only if they lie within lowValue and highValue. Every value strictly between them is then added with no range check at all.

The first defect is the guard at the top of the loop body. The whole entry is skipped when values already contains its start or its end. That guard looks like an attempt to avoid duplicates, but the method already has a pass at the end that removes repeated values. So the guard is not needed for correctness, and it actively loses data.

Take two entries, 3–6 and 5–8, with a range of 0 to 23. The first collects 3, 6, 4 and 5. The second has start 5, which is already present, so nothing from it is collected. The result is 4, although hours 7 and 8 are covered. Under the new lines the second entry adds 5, 8, 6 and 7. The dedup pass reduces the list to 3, 6, 4, 5, 8, 7, and the result is 6.

The second defect is the loop over the values between start and end. It adds start + k unconditionally. With a window of 9 to 17 and one entry from 6 to 12, today the start 6 is rejected and the end 12 is accepted. The loop then still adds 7 through 11, two of which lie outside the window, so the count is 6. With the range check applied to every in-between value, only 12, 9, 10 and 11 survive, and the count is 4. Callers pass startHour and endHour here to count active hours in a period, so values outside the window should not be counted.

I considered replacing the collect-then-dedup structure with a contains check before every add. That would make the trailing iterator pass redundant. However, the existing pass already handles repeats correctly, and keeping it limits the change to the two actual defects. Without the skip, overlapping entries will regularly produce repeats, and that pass is exactly what absorbs them. So I leave it in place and only update its comment to say why repeats now occur.

The shape of the loop otherwise stays as it is. The start and end are still tested against the range first, and the in-between loop still runs only when diff is greater than 1. A difference of 0 or 1, or an end before the start, still adds nothing between them. An end before the start still contributes just its two endpoints when they are in range, as now. Removing the guard means the body loses one level of indentation. The comments describing the skip and the missing range check for in-between values become false, so I rewrite them, and the Javadoc now says that every value counted must lie within the range. The in-between value gets a local name so that its range test reads the same way as the two endpoint tests.

Callers that compute activeHours and timeNum from this method will see different numbers wherever entries overlap or extend past the window. That is the intended correction. For a single entry lying fully inside the range the result is unchanged: 3 to 6 within 0 to 23 still gives 4. A null or empty list still returns 0.

A test should pin down four things. Overlapping entries 3–6 and 5–8 in 0..23 should give 6. An entry that merely touches an earlier one at an endpoint, such as 3–6 followed by 6–8, should give 6. An entry straddling the low bound, 6–12 in 9..17, should give 4. An entry straddling the high bound, 15–20 in 9..17, should give 3.

@@ -39,8 +39,8 @@
     
     
     /**
-     * Counts the distinct values covered by the entries: the start and end values
-     * when they lie within [lowValue, highValue], plus every value between them.
+     * Counts the distinct values covered by the entries: the start value, the end value and
+     * every value between them, counting only those that lie within [lowValue, highValue].
      *
      * @return the number of distinct values collected
      */
@@ -48,27 +48,28 @@
         ArrayList<Integer> values = new ArrayList<Integer>();
         if(list != null && list.size() > 0) {
             for (int i=0; i<list.size(); i++) {
-                // An entry is skipped entirely when an earlier entry already collected its start
-                // value or its end value.
-                if(!values.contains(list.get(i).getStartHour()) && !values.contains (list.get(i).getDurationMinutes())) {
-                    int start = list.get(i).getStartHour();
-                    int end = list.get(i).getDurationMinutes();
-                    // Only the start and end are checked against the range; values between them
-                    // are added without that check. Example: start 3 and end 6 within 0..23
-                    // collect 3, 6, 4 and 5, so the count is 4.
-                    if (start >= lowValue && start <= highValue) {
-                        values.add(start);
-                    }
-                    if (end >= lowValue && end <= highValue) {
-                        values.add(end);
-                    }
+                // Every entry is walked, even when an earlier entry already collected its start
+                // or end value, so overlapping entries still contribute the values they add.
+                int start = list.get(i).getStartHour();
+                int end = list.get(i).getDurationMinutes();
+                // The start, the end and every value between them are checked against the range.
+                // Example: start 3 and end 6 within 0..23 collect 3, 6, 4 and 5, so the count
+                // is 4; start 6 and end 12 within 9..17 collect 12, 9, 10 and 11.
+                if (start >= lowValue && start <= highValue) {
+                    values.add(start);
+                }
+                if (end >= lowValue && end <= highValue) {
+                    values.add(end);
+                }
                     
-                    int diff = end - start;  //duration
-                    // A difference of 0 or 1, or an end before the start, adds no values between
-                    // the two.
-                    if(diff > 1) {
-                        for(int k = 1; k < diff; k++) {
-                            values.add(start + k);
+                int diff = end - start;  //duration
+                // A difference of 0 or 1, or an end before the start, adds no values between
+                // the two.
+                if(diff > 1) {
+                    for(int k = 1; k < diff; k++) {
+                        int between = start + k;
+                        if (between >= lowValue && between <= highValue) {
+                            values.add(between);
                         }
                     }
                 }
@@ -76,8 +77,8 @@
             
             //删除相同值
             List<Integer> remList = new ArrayList<Integer>();
-            // Drops repeated values and keeps the first occurrence, so the returned size counts
-            // each value once.
+            // Overlapping entries collect shared values more than once. Drops repeated values and
+            // keeps the first occurrence, so the returned size counts each value once.
             Iterator<Integer> iter = values.iterator();
             while(iter.hasNext()) {
             	int cur = iter.next();
